A request that gets no answer, or that the server rejects with a server-side error, goes straight to onRequestDefeat today. This holds even when the fault is a passing network hiccup. Every caller that wants another try has to rebuild and resend the request itself. Log and event uploads simply lose their data.

I would like a request to be able to ask to be resent a few times before giving up. It should be opt-in through a setRetryCount(int) setting, with a sensible upper bound. The callback should still hear exactly once: a success, or a single defeat after the last attempt. Requests that do not ask for retries must behave as they do now.

Every send path in AbsBaseRequest ends in the private send(Request). That method takes a snapshot of mCallBack and hands the request to HttpUtil.newCall(request).enqueue(...). If there is no callback it passes null; otherwise it passes an anonymous com.urlhttp.CallBack. In onFailure that listener maps code 0 to DEFEAT_CODE_REQUEST_ERROR (-1) and hands any other code through unchanged, with the message "请求失败". In onResponse it parses the body into the callback's type. It sends a ResponseBean with a non-success code to onRequestDefeat and everything else to onRequestSuccess. A failure is final: one attempt, one verdict.

That hurts most where the caller cannot easily try again. Report managers call sendAliYunPostRequest and sendTxCloudPostRequest with a list of events. If the first connection drops, those events are gone. Login and pay callbacks only see a defeat with code -1 and have to push the user to tap again. The class is the one place that knows how to rebuild and resend a request, because it already holds the built Request object. That makes it the natural owner of a retry.

I want this to be a per-request setting, off by default. A new int field mRetryCount sits next to mCallBack, with getRetryCount() and setRetryCount(int) beside getCallBack()/setCallBack(). The setter clamps the value into the range 0 to MAX_RETRY_COUNT. That is a new constant of 3 next to the two defeat codes, so a careless caller cannot turn one failure into a long train of calls from the main thread. Because the default is 0, every subclass and caller that exists today keeps its single attempt. That includes the statistics and token requests, the login activity and the tests.

The retry decision belongs in onFailure, not in onResponse. onResponse means the server answered. A ResponseBean with a failing code is an application verdict, such as a wrong password or an expired token, and sending the same body again will not change it. A body that does not parse (-2) will not parse the second time either. onFailure, on the other hand, gets code 0 when there was probably no answer at all, or an HTTP status otherwise. The existing mapping of 0 to -1 and "anything else passes through" strongly suggests that. So I retry only when the code is 0 or at least 500. A 4xx means the request itself is unwelcome, and repeating it is pointless. I keep that test in a small isRetryable(int) helper so the rule has a name and a comment.

For the mechanics, I split send(Request) into two parts. The public-facing part reads mCallBack and mRetryCount once. A static enqueue(request, callBack, retriesLeft) does the actual newCall(...).enqueue(...). When onFailure decides to retry, it calls enqueue again with retriesLeft - 1 and returns, so the callback hears nothing for that attempt. When retries are exhausted, or the code is not worth retrying, it falls through to the same defeat(...) call as today, with the same code mapping and message. Making enqueue static and passing the snapshot in means that calling setCallBack or setRetryCount after a send does not change a request already in flight. That matches how the current code already snapshots mCallBack into a final local.

The null-callback case needs care. Today a request with no callback is enqueued with a null listener, and I do not want to change what HttpUtil sees for those callers unless they ask for retries. So send keeps the exact enqueue(null) call when both callBack is null and retryCount is 0. When retries are wanted but no callback is set, a listener is still needed to notice the failure. enqueue therefore always installs one, and both onFailure and onResponse check callBack for null before telling it anything. The cast and parse code in onResponse stays as it is, behind an early return when callBack is null. The unchecked/rawtypes suppression stays on it.

I considered retrying with a delay or a growing back-off. The file has no timer or scheduler. Callbacks arrive on the main thread according to the class comment, and bringing in a handler or executor just for this would be more than the feature needs. With at most three extra attempts, an immediate resend is a reasonable first step. The cap is what keeps it from hammering a server that is down. If a delay is wanted later, it fits inside the retry branch of onFailure without touching the callers.

Reusing the same Request for the next attempt is probably safe. It is built once from an immutable url, a body made by RequestBody.form or RequestBody.json, and a headers map. Nothing in this class mutates it after construction. It still has to be checked that HttpUtil.newCall does not consume the body on the first send. A fresh newCall per attempt is the same call pattern the file already uses.

A concrete case: a request with setRetryCount(2) whose first two attempts fail with code 0 and whose third answers with a success-coded ResponseBean. Today, with no retry, the callback gets onRequestDefeat with code -1 and msg "请求失败" after the first attempt. With the new lines it gets nothing for the first two attempts and then onRequestSuccess with the parsed bean. A second case is setRetryCount(10) and a server that keeps answering 503. The setter clamps to 3, so there are four attempts in total, and then one onRequestDefeat with code 503. A 404, by contrast, is not retryable, so it defeats at once with code 404 whatever the retry count. The behaviour is identical to today.

The CallBack documentation should tell implementers that onRequestDefeat comes once, after the last attempt, so they do not expect to see intermediate failures. The class comment should mention the option and what it retries. The existing sentence about codes -1 and -2 remains true: an exhausted retry still ends in -1 or the HTTP code, and a parse failure still ends in -2 without any retry.

Nothing else in the file needs to change. sendPostRequest, the JSON senders, the GET senders and the log-upload senders all funnel into send, so they all gain the option at once. The headers, the timestamp handling and the url building stay as they are. No protocol or stored format is touched. The server sees at most a few identical requests, and only when the caller opted in.

A test should pin down several things. A request with the default retry count produces exactly one call and one defeat on a code-0 failure. With a retry count of 2 and two failures followed by a success, the callback sees only onRequestSuccess. A 4xx failure is not retried even with retries set. setRetryCount clamps negative values to 0 and large values to 3. A request with retries but no callback does not throw when it fails or answers. Where HttpUtil can be stubbed, counting newCall invocations is the clearest check.

@@ -16,12 +16,18 @@
  * into the type its CallBack names and told on the main thread. A ResponseBean with a success code goes to
  * onRequestSuccess, any other code to onRequestDefeat; no answer gives onRequestDefeat with code -1, an
  * answer that does not parse code -2. Sent with the global headers of HttpRequestHelper.
+ * <p>
+ * With setRetryCount(n) a request that gets no answer, or a server error (5xx), is sent again up to n times
+ * (at most MAX_RETRY_COUNT) before the CallBack hears of it; by default it is sent once. Answers that arrive,
+ * whatever their code, are never retried.
  */
 public abstract class AbsBaseRequest {
     private static final int DEFEAT_CODE_REQUEST_ERROR = -1;
     private static final int DEFEAT_CODE_DATA_ERROR = -2;
+    public static final int MAX_RETRY_COUNT = 3;
 
     private CallBack<?> mCallBack;
+    private int mRetryCount;
 
     // 设置请求的部分url，注意加上 /
     public abstract String setUrl();
@@ -37,7 +43,23 @@
         mCallBack = callBack;
     }
 
-    /** Subclass it with a concrete T (an anonymous subclass will do): the answer is parsed into T. */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * How many times a request that gets no answer, or a 5xx, is sent again before onRequestDefeat.
+     * 0 (the default) sends it once; values are kept between 0 and MAX_RETRY_COUNT.
+     * Takes effect for the next send.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Subclass it with a concrete T (an anonymous subclass will do): the answer is parsed into T.
+     * Each send ends in exactly one call: when retries are set, onRequestDefeat comes only after the last attempt.
+     */
     public static class CallBack<T> extends TypeReference<T> {
         public void onRequestSuccess(T object) {
         }
@@ -113,15 +135,34 @@
 
     private void send(Request request) {
         final CallBack<?> callBack = mCallBack;
-        HttpUtil.newCall(request).enqueue(callBack == null ? null : new com.urlhttp.CallBack() {
+        final int retryCount = mRetryCount;
+        if (callBack == null && retryCount == 0) {
+            HttpUtil.newCall(request).enqueue(null);
+            return;
+        }
+        enqueue(request, callBack, retryCount);
+    }
+
+    /** Sends the request; a failure worth retrying sends it again while retriesLeft lasts. */
+    private static void enqueue(final Request request, final CallBack<?> callBack, final int retriesLeft) {
+        HttpUtil.newCall(request).enqueue(new com.urlhttp.CallBack() {
             @Override
             public void onFailure(int code, String response, Throwable throwable) {
-                defeat(callBack, code == 0 ? DEFEAT_CODE_REQUEST_ERROR : code, "请求失败");
+                if (retriesLeft > 0 && isRetryable(code)) {
+                    enqueue(request, callBack, retriesLeft - 1);
+                    return;
+                }
+                if (callBack != null) {
+                    defeat(callBack, code == 0 ? DEFEAT_CODE_REQUEST_ERROR : code, "请求失败");
+                }
             }
 
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public void onResponse(Response response) {
+                if (callBack == null) {
+                    return;
+                }
                 Object object;
                 try {
                     object = JsonConverter.jsonToObject(response.body, callBack);
@@ -138,6 +179,11 @@
         });
     }
 
+    /** No answer at all (code 0) or a server error is worth another try; other codes will not change. */
+    private static boolean isRetryable(int code) {
+        return code == 0 || code >= 500;
+    }
+
     private static void defeat(CallBack<?> callBack, int code, String msg) {
         ResponseBean<Object> bean = new ResponseBean<>();
         bean.setCode(code);
